When a native service gives no answer or opens no page, the bridge tests fail badly or not at all. If no answer arrives in time, the hosts helper hands back null, and the callers' check dies with a bare NullPointerException. The search page test does the same when nothing was started. In the pin test, the message that removes the conversation can go unanswered without anyone noticing. Each of these cases should fail as an assertion that says which message went unanswered, or what the bridge answered instead, so a broken service can be told from a broken test.

The comment in getHosts says that if nothing came, null is returned and the callers' startsWith check fails on it. That is only half true. Calling startsWith on a null reference does not evaluate to false, it throws a NullPointerException while the assertion's arguments are still being built. The run goes red, but as an error with no text, and nothing in it says that the wait ran out or which request was waiting.

The search page test has the same weakness. It takes the next started activity and immediately calls getComponent on it. If OpenPageService rejects the call, the intent is probably null and the test again ends in a NullPointerException. That is a pity, because the bridge's answer is sitting in the web view and most likely explains the refusal: its code and msg are exactly what I would want to read first.

The pin test fails in the opposite direction. It saves the answer to seq 4, posts removeConversation with seq 5, and then compares only the saved string. Suppose the second message is never answered. The last evaluated script is then still the one carrying seq 4, the comparison succeeds, and the test passes although the clean-up may not have happened. A conversation for u7 that stays behind could probably disturb another test that lists conversations, far from the real cause.

All three need the same thing: read the last script, insist that there is one, and insist that it belongs to the message just sent. The echoed seq is there to match an answer to its call, so I use it for that. A small helper, answerTo, takes the seq and the web view, asserts that the script is not null, asserts that it contains the seq entry, and returns it. Guarding each getHosts caller against null instead would repeat the check and still leave the stale answer in the pin test undetected.

For getHosts with seq 9 and no answer, the present lines return null after a hundred rounds of 50 ms. The new lines wait just as many rounds and then fail with "No answer to the message with seq 9". When an answer does come, the callers get the same string as before. The loop now looks at the view before it sleeps, so an answer that is already there costs no extra wait, and the read after the loop still sees whatever the last idle delivered.

In the pin test, with seq 5 unanswered, the present lines pass. The new lines fail with "Expected the answer to seq 5 but the last script is" followed by the script that carries seq 4. I keep the comparison for seq 4 ahead of the new check, since the pin state is what the test is about. I also leave the first read as it is: checking it through the helper before the removal is posted could abort the test with the conversation still pinned.

I only require that the removal is answered, and do not pin its code or result. The comment above that post already relies on an answer arriving and replacing the previous one, so the seq is safe ground. What RongImService puts into result for a removal still has to be checked before anyone writes it into an expectation. In the search page test the answer goes into the message of a not-null assertion on the intent, which means a missing answer is reported as such even before the intent is judged. The exact comparison of the whole callback stays as it was.

The only new import is assertNotNull. The helper sits right after getHosts, next to the other code that talks to the view. The comment in getHosts has to change with the behaviour, because null no longer leaves the method. No existing expectation is loosened: every service that answers properly today still gives a green run, and the added checks bite only when an answer or a page is missing.

@@ -10,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,26 @@
         post(webView, "{\"seq\":\"" + seq + "\",\"name\":\"NAHttpReqService\",\"action\":\"request\","
                 + "\"params\":{\"path\":\"hosts\"" + params + "},"
                 + "\"options\":{\"method\":\"GET\",\"host\":\"" + ApiEndpoints.appBaseUrl() + "\"}}");
-        String answer = null;
         // Polls up to 100 times at 50 ms, about five seconds, idling the looper each time because
-        // the answer is evaluated on the main thread. If nothing came, null is returned and the
-        // callers' startsWith check fails on it.
-        for (int i = 0; i < 100 && answer == null; i++) {
+        // the answer is evaluated on the main thread. If nothing came by then, answerTo fails and
+        // names the seq, so the callers never get null.
+        for (int i = 0; i < 100 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            answer = shadowOf(webView).getLastEvaluatedJavascript();
         }
+        return answerTo(seq, webView);
+    }
+
+    /**
+     * Reads the last script the view evaluated and checks that it answers the message sent with the
+     * given seq. A message that got no answer leaves either no script at all or the answer to an
+     * earlier message, and both fail here with a text that tells them apart.
+     */
+    private static String answerTo(String seq, XWebView webView) {
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("No answer to the message with seq " + seq, answer);
+        assertTrue("Expected the answer to seq " + seq + " but the last script is " + answer,
+                answer.contains("\"seq\":\"" + seq + "\""));
         return answer;
     }
 
@@ -96,6 +108,9 @@
                 + "\"params\":{\"clipId\":\"c5\",\"clipHint\":\"shops\"},\"options\":{}}");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // If the service refused the call there is no intent to look at, and the code and msg of
+        // its answer are the best hint at the reason.
+        assertNotNull("No page was opened, the answer was " + answerTo("7", webView), intent);
         assertEquals(SquareSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c5", intent.getStringExtra("clipId"));
         assertEquals("shops", intent.getStringExtra("hint"));
@@ -154,5 +169,8 @@
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
         post(webView, "{\"seq\":\"5\",\"name\":\"IMService\",\"action\":\"removeConversation\",\"params\":{\"targetId\":\"u7\"},\"options\":{}}");
         assertEquals("window.wellatro.onXNativeCallBack({\"code\":0,\"msg\":\"\",\"tips\":\"\",\"seq\":\"4\",\"result\":{\"isTop\":true}})", answer);
+        // The removal must be answered too. Without an answer the last script would still be the
+        // one for seq 4, and the pinned conversation might be left behind for other tests.
+        answerTo("5", webView);
     }
 }
